The shared waiting dialog can only show an endless spinner with a line of text. For work whose progress is known, such as a download or an upload, users get no sense of how far along it is. The only workaround is to keep putting a percentage into the message, which still sits under a spinner.

The dialog should also offer a progress mode: a bar filled to a percentage, with the number shown under it. It should be callable from any thread and repeatable for each step. Calling it again should just move the bar. An ordinary loading call should bring the spinner back.

Today the class keeps a single dialog in static state: the dialog itself, the activity that owns it, and the message `TextView`. Every public call funnels through `runOnMain` into the private `show` or `dismiss`. That method reuses the dialog for the same activity, rebuilds it for a different one, updates the text and cancelable flag, and shows it if needed. The view built by `buildView` is fixed: an indeterminate `ProgressBar` 40 dp square, with the message text under it. Nothing in that layout can express "42 percent done". The spinner is the only activity indicator the dialog has.

That is a gap for this class specifically. It is the one "please wait" surface of the app, and the callers (base activity, fragment and presenter) all go through it. A long transfer has nowhere to report progress except by calling `showLoading(activity, "42%", false)` over and over. That works in the sense that the text changes in place, since `show` reuses the dialog and only resets the text and the cancelable flag. But the spinner keeps spinning as if nothing were measurable, and each caller would format its own number. The reuse path already handles frequent updates cheaply, so a determinate mode fits the existing design rather than fighting it.

The plan is a second public entry point that takes a percentage and goes through the same `runOnMain` and `show` path. `show` gets one more parameter, `percent`. A private constant `NO_PROGRESS` of -1 means "spinner". The existing `showLoading(activity, msg, cancelable)` passes `NO_PROGRESS`, so every current call keeps exactly today's behaviour. The new call clamps its argument into 0..100 with `Math.max(0, Math.min(MAX_PROGRESS, percent))` before posting. Inside `show`, the only values that arrive are therefore -1 or something in range, and a simple `percent != NO_PROGRESS` test picks the mode. I clamp in the public method rather than in `show` so that a caller passing -5 gets an empty bar. Otherwise -1 could be mistaken for a request for the spinner. Only -1 would collide, and clamping first removes that case entirely.

For the view, I considered switching a single `ProgressBar` between indeterminate and determinate. A circular indeterminate bar does not draw a fill level, and a horizontal bar needs its style at construction time. So `buildView` builds both: the existing spinner, now kept in a static `spinnerView`, and a horizontal bar created with `android.R.attr.progressBarStyleHorizontal`, max 100, starting hidden. Under the bar sits a small `percentView` text, also hidden at first. The message line stays last with its 12 dp top margin. `show` toggles visibility so that exactly one of the spinner and the bar is visible, and `percentView` follows the bar. A reused dialog therefore switches mode in place without being rebuilt, and no window work is repeated.

I also considered rebuilding the content view whenever the mode changes. That would mean calling `setContentView` on a showing dialog, which causes a visible jump and throws away the reuse logic that already exists. Visibility toggling is cheaper and keeps the invariant from the existing comment: the views always belong to the current dialog's view, because they are all created in the one `buildView` call.

The new static fields must follow the same lifecycle as `messageView`. They are set as a side effect of `buildView` and cleared in `dismiss` alongside `dialog`, `owner` and `messageView`, including the path where `dialog.dismiss()` threw. If they were left set, a stale bar from a destroyed window would stay reachable until the next build. That is harmless for correctness because `show` always rebuilds before touching them when `dialog` is null, but it holds views of a dead activity for no reason. Clearing them also matches the comment that the fields are set and cleared together. I update that comment, the file header and the class Javadoc, because they currently speak of "the two fields below", "its text view" and a spinner only, all of which become false.

Take the example `showProgress(activity, "Downloading", 42)` on the main thread with no dialog up. `show` receives 42 and builds the dialog. The message reads "Downloading" and is visible, the spinner is GONE, the bar is VISIBLE with progress 42, and `percentView` shows "42%". A following call with 43 for the same activity finds `dialog` non-null and `owner == activity`, so it only moves the bar to 43 and the text to "43%". A later `showLoading(activity)` passes `NO_PROGRESS` and a null message. That hides the text, the bar and the percentage, shows the spinner again, and sets cancelable back to true, just as the existing comment about the flag describes.

Under the current code, the closest equivalent is `showLoading(activity, "Downloading 42%", false)`. It gives a spinning circle with that string and no bar, and there is no way to get a filled indicator at all. Out-of-range input such as 130 becomes 100 under the new code, and -5 becomes 0. The bar never receives a value outside its max.

For the cancelable default I choose false in the three-argument form. A transfer that reports progress is usually something the screen waits on, and letting back close the dialog while the bar keeps being pushed would only reopen it on the next update. `showProgress(activity, msg, percent, true)` is there when a caller does want back to close it. Because `show` sets the flag on every call, a caller can also switch between the two on later updates.

Threading stays as it is. From a background thread each update is posted to `MAIN` and runs in call order, so a burst of 41, 42, 43 lands as 41, 42, 43 and never goes backwards. On the main thread the call runs at once, so the bar already reflects the value when the call returns, exactly as the `runOnMain` comment says. A flood of updates from a tight loop would post many runnables. Each is only a couple of setter calls on a reused view, so I leave any throttling to callers.

Nothing a caller does today changes. The three-argument `showLoading` keeps its signature, `showLoadingNotCancel` and `disDialog` are untouched, and in spinner mode the layout is the same apart from two GONE children that take no space. The spinner keeps its 40 dp size, and the message keeps its size, colour and margin.

The bar gets a fixed width of 160 dp rather than MATCH_PARENT. The card's width comes from its content and a 120 dp minimum, and a fixed width keeps the bar from collapsing when the message is hidden. It also keeps the card from resizing as the percentage text grows from one digit to three. The percentage text uses 12 sp, slightly smaller than the 14 sp message, with an 8 dp top margin under the bar.

A test should pin several things down. Progress mode shows the bar and hides the spinner. Values below 0 and above 100 end up as 0 and 100 rather than in spinner mode. A second call for the same activity keeps the same dialog instance and only changes the progress. `showLoading` after progress mode restores the spinner and hides the percentage. After `disDialog` all the static views are null, so the next call builds a fresh dialog. It should also check that moving from one activity to another in progress mode dismisses the old dialog and shows the bar on the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared waiting dialog in static state (the dialog, the activity that owns it and its
- * text view). The public calls hand their work to the main thread through runOnMain. show either
+ * views: text, spinner, bar and percentage). The public calls hand their work to the main thread
+ * through runOnMain. show either
  * reuses the dialog or builds a new one for the activity, and dismiss clears all three fields
  * together.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The one "please wait" dialog of the app: a spinner with an optional line of text on a small
- * card. Showing it again for the same activity only changes the text; showing it for another
- * activity moves it there. Callable from any thread.
+ * card, or, for work whose share done is known, a bar filled to a percentage with that number
+ * under it. Showing it again for the same activity only changes the text and the mode or the
+ * percentage; showing it for another activity moves it there. Callable from any thread.
  */
 public class LoadingDialog {
 
@@ -35,13 +37,21 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Passed to show instead of a percentage when the spinner is wanted. */
+    private static final int NO_PROGRESS = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * The dialog and the two fields below are set together in show and cleared together in
-     * dismiss; messageView always belongs to the current dialog's view.
+     * The dialog and the fields below are set together in show and cleared together in
+     * dismiss; the views always belong to the current dialog's view.
      */
     private static Dialog dialog;
     private static Activity owner;
     private static TextView messageView;
+    private static ProgressBar spinnerView;
+    private static ProgressBar progressView;
+    private static TextView percentView;
 
     private LoadingDialog() {
     }
@@ -62,7 +72,30 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                show(activity, msg, cancelable);
+                show(activity, msg, cancelable, NO_PROGRESS);
+            }
+        });
+    }
+
+    /**
+     * The dialog with a bar filled to percent, which is clamped to 0..100, and the number under it.
+     * Called again with a new percent for the same activity, it only moves the bar, so it can be
+     * called for each step of a download or upload. showLoading turns the bar back into a spinner.
+     */
+    public static void showProgress(Activity activity, String msg, int percent) {
+        showProgress(activity, msg, percent, false);
+    }
+
+    public static void showProgress(final Activity activity, final String msg, final int percent,
+                                    final boolean cancelable) {
+        if (activity == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(activity, msg, cancelable, clamped);
             }
         });
     }
@@ -76,7 +109,8 @@
         });
     }
 
-    private static void show(Activity activity, String msg, boolean cancelable) {
+    /** percent is NO_PROGRESS for the spinner, otherwise a value in 0..100 for the bar. */
+    private static void show(Activity activity, String msg, boolean cancelable, int percent) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -91,10 +125,19 @@
             dialog.setCanceledOnTouchOutside(false);
             owner = activity;
         }
-        // messageView is not null here, because a live dialog was always built through buildView;
+        // The views are not null here, because a live dialog was always built through buildView;
         // a null or empty msg hides the text line.
         messageView.setText(msg);
         messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // Only one of the spinner and the bar is shown, so a reused dialog switches mode in place.
+        boolean determinate = percent != NO_PROGRESS;
+        spinnerView.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            progressView.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
         // Set on every call, so a reused dialog takes the latest flag: showLoading after
         // showLoadingNotCancel makes the back key work again.
         dialog.setCancelable(cancelable);
@@ -118,6 +161,9 @@
         dialog = null;
         owner = null;
         messageView = null;
+        spinnerView = null;
+        progressView = null;
+        percentView = null;
     }
 
     private static View buildView(Activity activity) {
@@ -129,11 +175,29 @@
         layout.setMinimumWidth(dp(activity, 120));
         layout.setBackgroundResource(R.drawable.shape_toast_w);
 
-        ProgressBar progressBar = new ProgressBar(activity);
-        progressBar.setIndeterminate(true);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
-
-        // Stores the view in the static field as a side effect; show relies on it being set.
+        // Stores the views in the static fields as a side effect; show relies on them being set.
+        spinnerView = new ProgressBar(activity);
+        spinnerView.setIndeterminate(true);
+        layout.addView(spinnerView, new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
+
+        // The bar takes the spinner's place in progress mode; it starts hidden and show picks one.
+        progressView = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setIndeterminate(false);
+        progressView.setMax(MAX_PROGRESS);
+        progressView.setVisibility(View.GONE);
+        layout.addView(progressView, new LinearLayout.LayoutParams(
+                dp(activity, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(activity);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(activity, 8);
+        layout.addView(percentView, percentParams);
+
         messageView = new TextView(activity);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
